When a wait in the OTP part of the card activation test, or the wait after a pager swipe, runs out, the test fails with a bare assertion error. It does not say which condition was missing or what state the screen and the stub were in. Each of these failures should report the state at the end of the wait, so that it can be understood without a debugger. What the test checks must stay the same.

Four waits in these lines have the form `assertTrue(await { ... })`. When `await` returns false, `assertTrue` throws an `AssertionError` with no message, so only the line number is left. That is thin, because two of the conditions join separate facts. The OTP wait needs both a dialog from `otp()` and a non-empty `state.otpChallenges`, and the swipe wait needs both a later page and `SCROLL_STATE_IDLE`. The line number cannot tell which half was missing.

The obvious remedy is the `assertTrue` overload that takes a message, but it does not fit here. Kotlin evaluates arguments from left to right, so a message written in front of `await { ... }` would be built before the wait starts and would describe the starting state. I therefore want a small private helper, `awaitOrFail`, that takes the description as a lambda and calls it only after the wait has failed. It passes the condition on to the same `await`, so the polling and its limit stay as they are.

Take a card whose `issueState` is still READY_FOR_ACTIVATION and whose `blockingStatus` is NOT_ACTIVATED after the submit click, with one challenge held by the stub. Today this gives an `AssertionError` without text. With the helper, the error says that card-new is not ACTIVATED after the code was submitted, and gives both values and `challenges 1`. For a swipe that starts on page 0 of a two-item pager and does not move, the message gives page 0 as start and end, itemCount 2, the scroll state and the pager's size. A pager that reached page 1 but is still settling now reads differently from one that ignored the touch.

The description must not cause a failure of its own that hides the real one. The OTP and success messages read only fragment managers that their own conditions already read on every poll. The activation condition reads no fragment manager, so its message keeps to the card's two fields and the number of challenges. I report that number and not the challenges themselves, since the code has no diagnostic value here. For the success message, I put the three fragment lists into one `fragments` lambda. The condition and the message then look in the same places, and the class names show what was on screen in place of a `BaseDialogFragment`.

Three of the four conditions keep their exact expressions, the success condition only takes its joined list from `fragments`, and the order of waiting, typing the code and clicking submit does not change, so a passing run should behave as before. The helper throws `AssertionError` directly, which is the type `assertTrue` throws, so JUnit still counts it as a failed assertion and no new import is needed. I see no need for a separate test of the helper. Breaking one condition by hand, for instance by expecting a different `issueState`, is enough to check how the message reads.

@@ -89,13 +89,21 @@
         val otp = { home.childFragmentManager.fragments.filterIsInstance<EnterOtpDialogFragment>().firstOrNull { it.view != null } }
         // Also waits for the stub to hold the challenge, since its code is typed below and
         // single() fails unless exactly one is pending.
-        assertTrue(await { otp() != null && state.otpChallenges.isNotEmpty() })
+        awaitOrFail({
+            "no OTP step: dialog with a view ${otp() != null}, challenges ${state.otpChallenges.values.size}, " +
+                "home's child fragments ${home.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) { otp() != null && state.otpChallenges.isNotEmpty() }
         typeCode(otp()!!.requireView().findViewById<OtpCodeView>(R.id.otpCodeView), state.otpChallenges.values.single().code)
         click(otp()!!, R.id.submitButton)
-        assertTrue(await { received["issueState"].asString == "ACTIVATED" })
+        awaitOrFail({
+            "card-new is not ACTIVATED after the code was submitted: issueState ${received["issueState"]}, " +
+                "blockingStatus ${received["blockingStatus"]}, challenges ${state.otpChallenges.values.size}"
+        }) { received["issueState"].asString == "ACTIVATED" }
         // The success message once the cards are loaded again
-        assertTrue(await { (home.childFragmentManager.fragments + home.parentFragmentManager.fragments + main.supportFragmentManager.fragments)
-            .any { it is BaseDialogFragment } })
+        val fragments = { home.childFragmentManager.fragments + home.parentFragmentManager.fragments + main.supportFragmentManager.fragments }
+        awaitOrFail({ "no BaseDialogFragment after the activation, only ${fragments().map { it.javaClass.simpleName }}" }) {
+            fragments().any { it is BaseDialogFragment }
+        }
     }
 
     /** Swipes [pager] on by one page as a finger does: down near its right edge, dragged left over most of it, up. */
@@ -118,6 +126,17 @@
         }
         // Waits until the page advanced and the pager stopped scrolling, so the next swipe starts
         // from rest.
-        assertTrue(await { pager.currentItem > page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
+        awaitOrFail({
+            "swipe from page $page ended on page ${pager.currentItem}: itemCount ${pager.adapter?.itemCount}, " +
+                "scrollState ${pager.scrollState}, pager size ${pager.width}x${pager.height}"
+        }) { pager.currentItem > page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Waits for [condition] and fails with the text of [describe] if it does not come to hold. The
+     * text is built only after the wait, so it shows the state the wait ended in.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!await { condition() }) throw AssertionError(describe())
     }
 }
